When a Huawei user is authenticated but the real-name query is turned off, the login shows a notice asking the player to complete real-name verification. The game login is submitted at the same moment. Login then proceeds and the floating window appears, often before the player has read the notice or even seen it. Integrators in this package should be able to choose that the login waits until the player confirms the notice, and the notice should not be dismissable without confirming. The current immediate behaviour must remain the default.

For an authenticated user (isAuth is 1) with FqApplication.isShouldDisplayUserRealNameAuth false, onLoginResult builds an AlertDialog titled "温馨提示" whose positive button "我知道了" has an empty onClick. Right after alert.show() it calls FqGame.hwSdkLogin with the app id, cp id, ts, player id, level and sign, passing a DirectLoginCallback. The inline comment says so: the button only closes the dialog and the login is submitted without waiting for it. DirectLoginCallback shows the float window on the handler's activity once the login goes through, so the notice races with the rest of the login flow. The builder is also cancelable by default, so back or an outside touch dismisses it.

The need is an opt-in mode where the notice is a real step. The login is submitted only when the player presses the button, and the dialog cannot be dismissed any other way, so the login cannot be lost. The current behaviour stays the default, because a game may rely on the login starting at once.

Where the option lives matters. The obvious place is a second constructor argument. But HuaweiSdkManager.login builds the handler with only the activity, and onChange calls HuaweiSdkManager.login(activity) again. That creates a fresh one-argument handler, so a per-instance flag would be lost on an account change unless the manager were reworked too. A package-level static setting in this class avoids that. It sits next to the existing static FqApplication switch it complements, any code in the package can set it before login, and the relogin after onChange picks it up on its own. The existing constructor and the activity field stay untouched, so the callbacks that read loginHandler.activity keep working.

The submit call moves into a small private helper that takes the GameUserData. Both the immediate path and the button's onClick can then call it without duplicating the seven-argument hwSdkLogin call. Inside the helper, `this` is still the handler, so DirectLoginCallback receives the same object as today. Calling the helper from the anonymous listener resolves to the outer instance's method, so no qualified this is needed.

I read the static flag once into a final local when the dialog is built. The listener and the immediate-submit check then agree even if someone flips the setting while the dialog is open. Otherwise the login could be submitted twice, or never. The user data is also copied into a final local for the anonymous class, which keeps it compiling under older Java source levels. With the flag set, the builder gets setCancelable(!waitForConfirm), which is false, so back and outside touches no longer close the notice. With the flag clear, it gets true, the builder's default, so nothing changes. An AlertDialog dismisses after a positive-button click, so the submit runs once.

With the flag false, a user with isAuth 1 and the real-name switch off sees the dialog, and hwSdkLogin runs right after show() with String.valueOf(playerLevel) and the game auth sign, exactly as now. Pressing the button does nothing. With the flag true, the same input shows a dialog that only the button can close. hwSdkLogin is not called after show(). It runs once, with identical arguments, when "我知道了" is pressed, and the float window follows from DirectLoginCallback afterwards. The real-name query path, the isAuth other than 1 case (still no dialog and no login), and the failure branch with "登录失败" are unaffected.

The inline comment about the button must be rewritten, since it is false in the new mode. The method's doc comment should mention that the notice path may wait for confirmation. One edge case remains. If the activity finishes while the notice is waiting, the login is never submitted in the new mode. That is a consequence of choosing to wait, and is why the mode is opt-in. The dialog is shown on that same activity, so it goes away with it anyway.

A test should pin down three things. With the flag false, hwSdkLogin is invoked once, before any click. With the flag true, it is not invoked until the positive button is clicked, then exactly once. With the flag true, the dialog is not cancelable. A fourth check would change the flag after the dialog is shown and confirm that the mode captured at build time still decides.

@@ -21,6 +21,14 @@
 
     final Activity activity;
 
+    /**
+     * When true, the real-name notice shown without the real-name query can only be closed with
+     * its button, and the login is submitted when that button is pressed. When false (default),
+     * the login is submitted as soon as the notice is shown. Read when each notice is built, so
+     * it also applies to the relogin after an account change.
+     */
+    static volatile boolean submitLoginAfterNotice = false;
+
     HuaweiLoginHandler(Activity activity) {
         this.activity = activity;
     }
@@ -35,7 +43,8 @@
     /**
      * Work continues only when retCode is 0 and data is present; any other result fails the game's
      * login. Only users whose isAuth is 1 are logged in; any other isAuth value gets no dialog and
-     * no login call.
+     * no login call. On the notice path the login may wait for the notice to be confirmed, see
+     * submitLoginAfterNotice.
      */
     public void onLoginResult(int retCode, GameUserData userInfo) {
         if (retCode == 0 && userInfo != null) {
@@ -55,21 +64,25 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle("温馨提示");
                     dialog.setMessage("请到\"华为账号-个人信息-实名认证\"页面进行实名认证;");
-                    // The button only closes the dialog; the login below is submitted right away
-                    // without waiting for it.
+                    // By default the button only closes the dialog and the login below is
+                    // submitted right away. With submitLoginAfterNotice the dialog can only be
+                    // closed by the button, which submits the login.
+                    final boolean waitForConfirm = submitLoginAfterNotice;
+                    final GameUserData noticeUser = userInfo;
+                    dialog.setCancelable(!waitForConfirm);
                     dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (waitForConfirm) {
+                                submitDirectLogin(noticeUser);
+                            }
                         }
                     });
                     AlertDialog alert = dialog.create();
                     alert.show();
 
-                    // 提交sdk验证
-                    FqGame.hwSdkLogin(HuaweiSdkManager.appId,
-                            HuaweiSdkManager.cpId, userInfo.getTs(),
-                            userInfo.getPlayerId(),
-                            String.valueOf(userInfo.getPlayerLevel()), userInfo.getGameAuthSign(),
-                            new DirectLoginCallback(this));
+                    if (!waitForConfirm) {
+                        submitDirectLogin(userInfo);
+                    }
                 }
             }
         } else {
@@ -80,6 +93,15 @@
         }
     }
 
+    private void submitDirectLogin(GameUserData userInfo) {
+        // 提交sdk验证
+        FqGame.hwSdkLogin(HuaweiSdkManager.appId,
+                HuaweiSdkManager.cpId, userInfo.getTs(),
+                userInfo.getPlayerId(),
+                String.valueOf(userInfo.getPlayerLevel()), userInfo.getGameAuthSign(),
+                new DirectLoginCallback(this));
+    }
+
     @Override
     public void onChange() {
         HuaweiSdkManager.logInfo("game login: login changed!");
